Several texts in the English message table carry #HOST#, #TIME# and #UPS# placeholders, and every caller has to replace them itself. This is easy to get wrong in three ways: forgetting one placeholder, treating a host or UPS name with "$" or "\" as a regex replacement, or having a value that contains a placeholder replaced again. Please give the message bundle one shared way to fill these placeholders. Callers that know only some values, such as the warning dialog that knows only the time, should be able to leave the others as they are. Please also give callers a way to check whether any placeholder is still left.

The class is a ListResourceBundle whose only job is to return its static `contents` table from `getContents`. Some of its texts are templates rather than finished sentences. "ALARM" reads "ALARM, HOST #HOST# will be shut down in #TIME# min!", "START_CLIENT_DELAY" carries #TIME#, and the MSG_ rows carry #UPS# and sometimes #TIME#. The header comment says plainly that these placeholders stay in the text for the caller to replace, and gives WarnDialog's handling of #TIME# as the example. So the format of these strings is defined here, but the code that understands that format sits in every caller.

That split is the weakness. Each caller writes its own substitution. The obvious tool, String.replaceAll, treats its first argument as a regex and its second as a replacement template. A UPS name such as "UPS$1" then fails with a group-reference error, and a backslash in a host name is silently swallowed. Chained String.replace calls avoid the regex trap, but they have an ordering trap instead. If the host value itself contains "#TIME#", the later time replacement rewrites text that came from the host name. Neither of these problems can be seen from the table, and no single place guards against them.

The right home for one correct substitution is the class that owns the placeholder syntax. The three placeholder strings become public constants, so callers and tests stop spelling "#TIME#" by hand. A static `fillPlaceholders(text, host, time, ups)` then does the work. Static methods on a ResourceBundle subclass are harmless to the bundle machinery. `ResourceBundle.getBundle` still creates the instance through the no-arg constructor and still calls `getContents`, which I leave exactly as it is. The new names do not clash with anything ResourceBundle declares.

For the substitution itself I scan the text once, from left to right. At each position that holds '#', I check whether one of the three placeholders starts there. If one does, I append its value and jump past the whole placeholder. Otherwise I copy the single character. Values are appended with StringBuilder.append, so "$" and "\" in them mean nothing special. A value is never re-scanned, so a host named "#TIME#" comes out as the literal text "#TIME#".

A null value means "keep this placeholder". This matters because the existing pattern is partial filling: the dialog knows the time but not necessarily the host. When a placeholder is kept, I copy it whole and skip past it rather than copying just its leading '#'. Otherwise, in a string like "#TIME#HOST#" with no time given, the closing '#' of the kept #TIME# would be read as the start of #HOST# and replaced. Copying the matched placeholder whole closes that gap. Any other '#' in a text, such as a stray one in a translated bundle, is copied unchanged.

I thought about two alternatives. One is to keep the helper in the callers' package. That leaves the placeholder strings defined in two places and pulls the other language bundles' format away from the table that defines it. The other is java.text.MessageFormat with {0}-style arguments. That would mean rewriting the table's texts, and the texts are probably shared in shape with the other language bundles and with whatever already replaces #TIME#. Changing them would break existing callers, and existing callers must keep getting the exact strings they get today. So the table is untouched, row for row.

Two small companions round out the feature. The first is `getFilled(bundle, key, host, time, ups)`, which looks up the key with `bundle.getString` and fills the result. It takes any ResourceBundle rather than only this class, because the agent holds its bundle as a plain ResourceBundle obtained through getBundle. With a translated locale, lookup still falls back to this parent table as usual. Because it goes through getString, a missing key still throws MissingResourceException, and a non-string value still throws ClassCastException, exactly as a direct lookup does. The second is `hasPlaceholder(text)`, which reports whether any of the three placeholders is still present. A caller can use it to catch a forgotten value before text goes into the event log or a mail, and a test can use it to assert that a message came out fully filled.

`getFilled` needs java.util.ResourceBundle imported. The class extends ListResourceBundle, but the simple name ResourceBundle is not in scope through inheritance, so the import is one of the changes.

The comments need to keep telling the truth. The header still says the placeholders stay in the table text, which remains so. I extend that sentence to say the class now offers one-pass replacement. The class javadoc says it "holds only the keys the agent looks up". That stays true of the table, but I add that it also provides the helpers, so nobody reads the new members as stray keys. The javadoc on `contents` gets a sentence naming the three placeholders the helpers understand. That way, anyone adding a row with a new placeholder knows it will not be filled until the helper learns it.

Here is a concrete example. Take the ALARM text with host "srv1", time "5" and ups null. Today a caller has to write two replace calls. With the helper, the scan copies "ALARM, HOST ", matches #HOST# and appends "srv1", copies " will be shut down in ", matches #TIME# and appends "5", then copies " min!". The result is "ALARM, HOST srv1 will be shut down in 5 min!". `hasPlaceholder` on that result is false, while on the raw ALARM text it is true.

A second example shows the traps. Take MSG_POWER_FAIL, "#UPS# Input power failed, UPS will be shut down in #TIME# min!", with ups "UPS$1" and time "3". With replaceAll("#UPS#", ups), the "$1" is read as a group reference to a pattern that has no groups, and the call throws. With the new scan the result is "UPS$1 Input power failed, UPS will be shut down in 3 min!". If time is left null, the result keeps "#TIME#" intact, and `hasPlaceholder` returns true, so the caller can tell.

For edge cases: a text with no '#' is copied unchanged. An empty text returns an empty string. A text of null is not accepted; I note in the javadoc that it must not be null, and String.length throws as it would for any caller passing null today. A placeholder at the very end of the text is handled, because startsWith with an offset simply returns false when too few characters remain. Two placeholders back to back, as in "#HOST##TIME#", are both matched, because the jump lands exactly on the second '#'.

A test should pin down several things against `Locale.ROOT`, the same bundle the existing tests load. Filling ALARM gives the full sentence above. Filling with only time leaves #HOST# untouched and `hasPlaceholder` true. A host value of "#TIME#" survives unchanged even when a time is given. Values containing "$" and "\" come through literally. `getFilled` on a missing key throws MissingResourceException. It should also check that "Agent started" and "Test OK." still come back from getString exactly as before, since the table itself does not move.

@@ -5,21 +5,39 @@
  * use. The tests load it with ResourceBundle.getBundle("pelrenex.ExMessage", Locale.ROOT) and then
  * find its texts in the event log and in mail, such as "Agent started", "E-mail settings" and
  * "Test OK.". Placeholders #HOST#, #TIME# and #UPS# stay in the text for the caller to replace, as
- * WarnDialog does for #TIME#.
+ * WarnDialog does for #TIME#. fillPlaceholders and getFilled replace them in one literal pass, and
+ * hasPlaceholder tells whether any is left.
  */
 package pelrenex;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English (default) text for the pelrenex messages, the parent of the other language bundles.
- * Holds only the keys the agent looks up.
+ * Holds only the keys the agent looks up. Also offers static helpers that fill in the #HOST#,
+ * #TIME# and #UPS# placeholders of these texts.
  */
 public class ExMessage
     extends ListResourceBundle
 {
 
   /**
+   * Placeholder for the host name, as in the ALARM and SHUTDOWN texts.
+   */
+  public static final String HOST_PLACEHOLDER = "#HOST#";
+
+  /**
+   * Placeholder for a time count, in minutes or seconds as the text itself says.
+   */
+  public static final String TIME_PLACEHOLDER = "#TIME#";
+
+  /**
+   * Placeholder for the UPS name, as in the MSG_ texts.
+   */
+  public static final String UPS_PLACEHOLDER = "#UPS#";
+
+  /**
    * ListResourceBundle calls this to fill its key map, with each row becoming one entry. A key
    * given twice would keep only one of its texts. A key missing from the table makes getString
    * throw MissingResourceException unless a parent bundle has it.
@@ -32,10 +50,59 @@
   }
 
   /**
+   * Replaces the placeholders #HOST#, #TIME# and #UPS# in a text from this bundle. The text is
+   * read once from left to right and values are copied literally, so '$' or '\' in a value mean
+   * nothing special and a value that itself contains a placeholder is not replaced again. A null
+   * value keeps its placeholder whole in the text, so a caller can fill only the ones it knows, as
+   * WarnDialog does for #TIME#. Any other '#' is kept.
+   *
+   * @param text the text with placeholders; must not be null
+   * @param host the host name for #HOST#, or null to keep it
+   * @param time the time for #TIME#, or null to keep it
+   * @param ups the UPS name for #UPS#, or null to keep it
+   * @return the text with the given placeholders replaced
+   */
+  public static String fillPlaceholders(String text, String host, String time, String ups)
+  {
+    String[] names = { HOST_PLACEHOLDER, TIME_PLACEHOLDER, UPS_PLACEHOLDER };
+    String[] values = { host, time, ups };
+    StringBuilder result = new StringBuilder(text.length() + 16);
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int match = -1;
+      if (text.charAt(pos) == '#')
+      {
+        for (int i = 0; i < names.length && match < 0; i++)
+        {
+          if (text.startsWith(names[i], pos))
+          {
+            match = i;
+          }
+        }
+      }
+      if (match < 0)
+      {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+      else
+      {
+        // A placeholder without a value is copied whole, so its closing '#' cannot start another.
+        result.append(values[match] != null ? values[match] : names[match]);
+        pos += names[match].length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Each row is {key, text}, and texts are used exactly as written, spaces included: " in ", "
    * will be shut down in " and " as scheduled." carry their own outer spaces, so they can sit
    * between other strings without any added. The tests look in the event log for "Agent started",
-   * "Input power failed" and "Input power restored", which match texts in this table.
+   * "Input power failed" and "Input power restored", which match texts in this table. Texts may
+   * hold the placeholders #HOST#, #TIME# and #UPS#, which fillPlaceholders understands; a new
+   * placeholder would stay unfilled until that method learns it.
    */
   static final Object contents[][] =
   {
@@ -179,4 +246,34 @@
       "DialogEventSettingsTestPass",
       "Test OK."}
   };
+
+  /**
+   * Looks up a text and fills its placeholders as fillPlaceholders does. Lookup goes through
+   * getString, so parent bundles are searched and a missing key throws MissingResourceException
+   * just as a direct lookup would.
+   *
+   * @param bundle the bundle to read, such as the one loaded for "pelrenex.ExMessage"
+   * @param key the key of the text
+   * @param host the host name for #HOST#, or null to keep it
+   * @param time the time for #TIME#, or null to keep it
+   * @param ups the UPS name for #UPS#, or null to keep it
+   * @return the looked-up text with the given placeholders replaced
+   */
+  public static String getFilled(ResourceBundle bundle, String key, String host, String time,
+      String ups)
+  {
+    return fillPlaceholders(bundle.getString(key), host, time, ups);
+  }
+
+  /**
+   * Tells whether a text still holds #HOST#, #TIME# or #UPS#, for instance after a partial fill.
+   *
+   * @param text the text to check; must not be null
+   * @return true if any of the three placeholders is present
+   */
+  public static boolean hasPlaceholder(String text)
+  {
+    return text.indexOf(HOST_PLACEHOLDER) >= 0 || text.indexOf(TIME_PLACEHOLDER) >= 0
+        || text.indexOf(UPS_PLACEHOLDER) >= 0;
+  }
 }
